An order item whose discount field is missing shows no total at all, and its price lines keep whatever state the row was inflated with. A discount sent as "0.00" is treated as a real discount, so the row shows a "₹0.00" discount line. Items with no discount should display cleanly: no amount or discount line, just the amount as the total, whatever form the zero takes.

Both price passes currently hinge on two literal string checks, "0" and "0.0", and both are gated on the discount being non-null. The first pass does nothing at all for a null discount. The second pass also requires both strings to be non-null before it touches the total line. So a record with amount "120" and a null discount gets no total. Its amount and discount rows stay as the inflated layout left them. A record with amount "120" and discount "0.00" falls into the non-zero branch: it shows the discount line as "₹0.00", the amount line as "₹120", and a computed total of "₹120.00". Those are just the rows the literal checks meant to suppress.

What I want is one notion of "no discount": the string is null, or it parses to a number equal to zero. I'll put that in a small private helper and use it in both passes. Both passes need the same answer, and a parse-based check covers "0.00", "0.000" and similar forms without growing the chain of equals calls. I considered treating null as "0" by rewriting the value locally. That would still miss "0.00", and the intent would be less obvious than a named check. I keep the two-pass structure, so the class comment about two passes and the total being set by the second one stays true.

In the new first pass, a no-discount record hides the amount and discount lines. Any other value shows the discount line, plus the amount line when the amount is non-null, as today. The second pass is now gated only on a non-null amount. Under the no-discount test it shows the raw amount as the total. The else branch still subtracts the parsed discount from the parsed amount. The discount there can never be null, because null counts as no discount.

Edge cases. A string that does not parse is not treated as zero: the helper catches NumberFormatException and returns false. Such a value keeps today's path, a visible discount line and a parse failure in the total branch when the amount is present, so nothing changes for it. With a null amount the total line stays untouched, as before. With both strings null, the amount and discount lines are now hidden where before nothing was touched. "-0" parses to negative zero, which compares equal to zero, so it also counts as no discount.

With the new lines, amount "120" and discount null give hidden amount and discount lines and a total of "₹120". Amount "120" with discount "0.00" gives the same result instead of the "₹0.00" discount row. Amount "120" with discount "20" still shows "₹20", "₹120" and "₹100.00". A test should cover the helper with null, "0", "0.0", "0.00", "20" and a non-numeric string. It should also check, for a bound row, which lines are visible and the total text for the null-discount and "0.00" cases.

@@ -102,28 +102,27 @@
                     Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.ivProductImage);
                 }
                 holder.tvQuantity.setText("Qty : "+currentItems.get(position).getQuantity());
-                // First pass, only for a non-null discount: a value other than "0" or "0.0" shows
-                // the discount line, and also the amount line when the amount is non-null. A zero
-                // discount hides both lines.
-                if (currentItems.get(position).getOrderItemDiscountActual() != null) {
-                    if (!currentItems.get(position).getOrderItemDiscountActual().equals("0") && !currentItems.get(position).getOrderItemDiscountActual().equals("0.0")) {
-                        holder.llDiscount.setVisibility(View.VISIBLE);
-                        holder.tvDiscount.setText("\u20b9" + currentItems.get(position).getOrderItemDiscountActual());
-                        if (currentItems.get(position).getOrderItemAmountActual() != null) {
-                            holder.llAmount.setVisibility(View.VISIBLE);
-                            holder.tvAmount.setText("\u20b9" + currentItems.get(position).getOrderItemAmountActual());
-                        }
-                    } else {
-                        holder.llAmount.setVisibility(View.GONE);
-                        holder.llDiscount.setVisibility(View.GONE);
+                // First pass: a discount that is null or numerically zero ("0", "0.0", "0.00" and
+                // so on) counts as no discount and hides both the amount and discount lines. Any
+                // other value shows the discount line, and also the amount line when the amount is
+                // non-null.
+                if (isZeroDiscount(currentItems.get(position).getOrderItemDiscountActual())) {
+                    holder.llAmount.setVisibility(View.GONE);
+                    holder.llDiscount.setVisibility(View.GONE);
+                } else {
+                    holder.llDiscount.setVisibility(View.VISIBLE);
+                    holder.tvDiscount.setText("\u20b9" + currentItems.get(position).getOrderItemDiscountActual());
+                    if (currentItems.get(position).getOrderItemAmountActual() != null) {
+                        holder.llAmount.setVisibility(View.VISIBLE);
+                        holder.tvAmount.setText("\u20b9" + currentItems.get(position).getOrderItemAmountActual());
                     }
                 }
-                // Second pass, only when both strings are non-null. A zero discount shows the raw
-                // amount as the total; otherwise the total is amount minus discount, so "120" and
-                // "20" give "₹100.00". If either string is null, neither pass touches the total
-                // line.
-                if (currentItems.get(position).getOrderItemAmountActual() != null && currentItems.get(position).getOrderItemDiscountActual() != null) {
-                    if (currentItems.get(position).getOrderItemDiscountActual().equals("0") || currentItems.get(position).getOrderItemDiscountActual().equals("0.0")) {
+                // Second pass, only when the amount is non-null. No discount, including a missing
+                // one, shows the raw amount as the total; otherwise the total is amount minus
+                // discount, so "120" and "20" give "₹100.00". A null amount leaves the total line
+                // untouched.
+                if (currentItems.get(position).getOrderItemAmountActual() != null) {
+                    if (isZeroDiscount(currentItems.get(position).getOrderItemDiscountActual())) {
                         holder.llDiscount.setVisibility(View.GONE);
                         holder.llAmount.setVisibility(View.GONE);
                         holder.llTotalAmount.setVisibility(View.VISIBLE);
@@ -186,4 +185,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when a discount string means no discount: null, or a number equal to zero such as
+     * "0", "0.0" or "0.00". A string that is not a number is not treated as zero.
+     */
+    private boolean isZeroDiscount(String discount) {
+        if (discount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(discount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
